The control panel's usage reports and robot requests follow only the page visibility hint. If the user sends the app to the background or closes it while the panel is showing, no end is reported, so the time away counts as panel use or the begin never gets its end. On return, the light mode and robot status are not requested again. A use should last only while the page is selected and the fragment is started, with exactly one begin and one end, even when visible hints repeat. The leave toast should still appear only on switching pages.

The panel has a notion of being entered, held in inter, and today setUserVisibleHint alone drives it. A visible hint asks RfCommManager for the light mode and the robot status and files remote_begin. A hidden hint files remote_end and shows the leave toast if inter is set, then clears the flag. That is sound for switching between pages, but a page hint says nothing about whether the app is on the screen at all.

The gap shows when the user leaves without switching pages. Pressing home or closing the activity stops the fragment, yet the platform sends no hidden hint for that. The flag stays set, no end is filed, and onResume only logs. Two things go wrong: the usage figures are stretched or left open, and a user who returns sees a panel whose light mode and robot status were last asked for before the app went away.

Take a first sequence: visible hint, home button, return ten minutes later, then a switch to another page. Under the present lines this gives one remote_begin at the hint, nothing on home, nothing on return, and one remote_end with the toast at the switch. The ten minutes away sit inside the reported use. Under the new lines it gives a begin, an end when the fragment stops, a second begin with both Bluetooth requests when it starts again, and an end with the toast at the switch.

A second sequence is shorter: visible hint, then the activity is finished from this page. At present inter is true when the instance dies, and remote_end is never filed. With the change, onStop comes before onDestroy and files the end, so the begin has its partner. A rotation probably behaves the same way where the activity is recreated: the old instance closes its use and the new one opens its own once its page is selected.

So I want a use to be open exactly while two conditions hold: the page is the selected one, and the fragment is started. I record each condition in its own field, pageShown and started, and keep inter for what it already means, that a begin has been reported and an end is still due. Opening and closing move into two small methods, enterPanelIfShown and leavePanel, so the hint and the lifecycle callbacks cannot drift apart in what they send.

I considered getUserVisibleHint instead of a field of my own. In the support library that value starts out true, so a fragment that never received a hint would look selected as soon as it started, and would file a begin and send Bluetooth requests that it does not send today. A field that starts false and only follows real hints avoids that. HomeActivity creates the fragment through newInstance and it sits among the tabs, so a pager probably delivers the hints, and it does so again for a recreated page.

The other choice is which pair of callbacks to use. onResume is already overridden, which makes resume and pause tempting. But an activity is paused whenever something merely covers it in part, such as a system dialog, and each of those would split one use into two and repeat the requests. Start and stop follow whether the screen is actually showing the activity, which is closer to what a usage report should measure, so I leave onResume as it is.

Order matters between the hint and onStart. A pager can deliver a visible hint before the fragment is started, and at that moment its view may not exist either. The present lines send the requests and the begin regardless. In the new lines such a hint only sets pageShown, because started is still false, and onStart opens the use afterwards, when onCreateView has run. If the fragment is already started and kept off screen, the hint itself opens the use at once, as it does now.

The toast needs care because it belongs to switching pages and not to leaving the app. Nothing shows it on going to the background today, and a message popping up over the home screen would be a nuisance. So leavePanel files the end and returns whether a use was really open, and only the hidden hint acts on that result by showing the toast. onStop ignores it. If the page is hidden while the fragment is stopped, the use has already closed, so neither a second end nor a toast follows.

One more visible difference comes with pairing. Today two visible hints in a row file two begins and send the requests twice, while a single hidden hint later files one end. With the new guard on inter, the second hint does nothing. Two hidden hints in a row still give a single end, since the first clears the flag. The event names, the 700 argument, the date argument and the order of the calls within a begin stay as they are, so whatever collects the reports keeps receiving the same shape of data.

The description at the top of the class and the comment on inter both describe a use as lasting from a visible hint to the next hidden one. That stops being true, so both have to say that stopping the fragment also ends a use and starting it again opens a new one. I would also check the figures built on these events, because a user who moves between apps will now produce several shorter uses where there was one long one. That is the intended reading, but someone may compare counts over time.

A test should drive the callbacks in sequence and count the reports, requests and toasts. The cases worth pinning are a hint before start, which must file nothing until onStart; stop and start with the page selected, which must give an end without a toast and then a fresh begin with both requests; stop and start with another page selected, which must send nothing; a repeated visible hint, which must leave a single begin; and a hidden hint after a stop, which must add no second end. RfCommManager and ToastUtil are reached through getInstance, so such a test probably needs stand-ins for them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the remote control panel. onCreateView builds a control panel adapter into the background
- * layout of the inflated view. Visibility changes send Bluetooth requests and file begin/end usage
- * reports. The inter flag records that a begin was reported, so the end report and the leave toast
- * come only after a visible phase. The adapter is released when it is replaced and in onDestroy.
+ * layout of the inflated view. A use of the panel lasts while its page is selected and the fragment
+ * is started. Opening a use sends Bluetooth requests and files a begin report, closing it files the
+ * end report. The inter flag records that a begin was reported, so each begin gets one end. The
+ * leave toast comes only when a use is closed by switching to another page. The adapter is released
+ * when it is replaced and in onDestroy.
  */
 package com.tencent.qrobotmini.fragment;
 
@@ -29,9 +31,18 @@
     private String defaultHello = "default value";
     private BaseMiniAdapter mAdapter = null;
     /**
-     * Set while the panel counts as entered, between a visible hint and the next hidden one.
+     * Set while a use of the panel is open: its begin is reported and its end is still due.
      */
     private boolean inter = false;
+    /**
+     * The last visibility hint received. getUserVisibleHint() is true before any hint arrives, so
+     * it cannot tell a selected page from one that was never hinted.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set between onStart and onStop.
+     */
+    private boolean started = false;
 
     public static ControlFragment newInstance(String s) {
         ControlFragment f = new ControlFragment();
@@ -71,26 +82,37 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(TAG, "ControlFragment-----onStart");
+        started = true;
+        // Covers a hint that came before the start as well as a return from the background.
+        enterPanelIfShown();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "ControlFragment-----exit control " + inter + "," + isVisibleToUser);
-        // Each visible hint requests the light mode and the robot status and files a begin report.
-        // A hidden hint reports the end and shows the toast only after a begin, then clears the
-        // flag, so two hides in a row give one end report.
+        pageShown = isVisibleToUser;
+        // A visible hint may come before onStart, which then opens the use instead. The toast
+        // belongs to switching pages, so it is shown here and not when the fragment stops.
         if (isVisibleToUser) {
-            RfCommManager.getInstance().getMagicLightMode();
-            inter = true;
-            RfCommManager.getInstance().onRequestRobotStatus();
-            MTAReport.customReport(BaseApplication.getInstance().getContext(), "700", "remote_begin", MyDate.getDateEN());
-        } else {
-            if (inter) {
-                MTAReport.customReport(BaseApplication.getInstance().getContext(), "700", "remote_end", MyDate.getDateEN());
-                ToastUtil.getInstance().showToast(BaseApplication.getInstance().getContext().getString(R.string.fv_action_leavcontrol_tip));
-                inter = false;
-            }
+            enterPanelIfShown();
+        } else if (leavePanel()) {
+            ToastUtil.getInstance().showToast(BaseApplication.getInstance().getContext().getString(R.string.fv_action_leavcontrol_tip));
         }
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(TAG, "ControlFragment-----onStop");
+        started = false;
+        // No hidden hint comes when the app goes to the background or the activity is closed.
+        leavePanel();
+        super.onStop();
     }
 
     @Override
@@ -109,4 +131,32 @@
         Log.d(TAG, "ControlFragment-----onResume");
     }
 
+    /**
+     * Opens a use of the panel if its page is selected, the fragment is started and no use is open
+     * yet. Requests the light mode and the robot status and files the begin report.
+     */
+    private void enterPanelIfShown() {
+        if (inter || !pageShown || !started) {
+            return;
+        }
+        RfCommManager.getInstance().getMagicLightMode();
+        inter = true;
+        RfCommManager.getInstance().onRequestRobotStatus();
+        MTAReport.customReport(BaseApplication.getInstance().getContext(), "700", "remote_begin", MyDate.getDateEN());
+    }
+
+    /**
+     * Closes the open use of the panel and files its end report.
+     *
+     * @return false if no use was open, in which case nothing is reported
+     */
+    private boolean leavePanel() {
+        if (!inter) {
+            return false;
+        }
+        MTAReport.customReport(BaseApplication.getInstance().getContext(), "700", "remote_end", MyDate.getDateEN());
+        inter = false;
+        return true;
+    }
+
 }
